Every fragment built on the shared base class sends its requests again whenever its view is recreated. That happens when the user returns from the back stack or when a pager destroys and rebuilds an off-screen page. For screens whose data rarely changes, this means needless network traffic, repeated loading dialogs and lists that jump back to the top. Subclasses should be able to opt into loading only the first time their view is created. They also need a way to ask for fresh data on purpose, for example after a failed request. The current behaviour must stay the default.

The base class drives creation in a fixed order inside onCreateView. It calls initData when there are arguments, then createView, then ButterKnife.bind, then initView, and finally loadData. The comment next to that last call already admits the consequence: loadData runs on every view creation, so a subclass that issues requests there issues them again each time the view is rebuilt. Fragment instances usually outlive their views. A fragment on the back stack or in a pager page loses its view but keeps its fields, so the data it fetched earlier is often still sitting in the instance when the view comes back.

The cause is plain. Nothing in the base class remembers whether loadData has already run for this instance. Each subclass could keep its own flag, but they all go through the same onCreateView, and the order it enforces is the one thing they share. The decision belongs there.

I want the option to be an overridable hook, loadDataOnce, that returns false by default. A subclass that returns true gets loadData only on the first view creation. Every existing subclass keeps today's behaviour without being touched. ExamBatchFragment, PersonalFragment, ResourceFragment and AttentionFragment all implement loadData, and AttentionFragment checks isNetworkConnected before each request. None of them change unless they opt in.

I considered a constructor argument or a setter called from initData. Subclasses are created by the framework through the no-argument constructor, so a constructor argument does not fit. A setter would have to be called at exactly the right moment. A hook method answers the question at the point where onCreateView needs it and cannot be called too late. I also considered lazy loading through setUserVisibleHint. That solves a different problem, loading only when a page is shown, and it would change timing for pagers that rely on preloading. I leave it out.

The remembered state is a private boolean, mDataLoaded, held in the instance. I deliberately do not put it in the saved-instance Bundle. After the process is killed and the fragment is restored, the fields holding the data are gone, so the fragment has to load again. A fresh instance starts with false, and that is exactly right. onCreateView sets the flag after loadData returns. The condition is that loadData runs when loadDataOnce is false or when mDataLoaded is false.

The second need is deliberate refresh. A subclass that loads once still needs to react to a failed request, a pull-to-refresh or a change made on another screen. Otherwise opting in would mean data can never refresh. For that I add a protected reloadData. If getView() returns a view, the fragment is past onCreateView and its bound fields are filled, so reloadData calls loadData immediately and marks the data loaded. If there is no view, it clears the flag, and the next onCreateView loads again. That clearing is useful when a fragment sits on the back stack and another screen changes its data. A subclass calls reloadData and gets fresh data when the user comes back, with no request sent while nothing is on screen. getView() is null during onCreateView itself, so a reloadData call made from initView only clears the flag, and the loadData at the end of onCreateView still runs. No double request results.

Take a pager page whose view is destroyed and rebuilt twice in a session. Today loadData runs three times: once at first creation and once per rebuild, so three requests and three loading dialogs. With the default hook it still runs three times. With loadDataOnce returning true it runs once, on the first creation. The two rebuilds go straight from initView to returning the root view. In the second example, the same opted-in page calls reloadData while its view is gone. mDataLoaded becomes false and nothing is sent. On the next rebuild loadData runs once, and the flag is set again.

There is one edge case with the flag set after loadData. If loadData throws, the flag stays false and the next creation tries again, which is the safer direction. A subclass whose loadData starts an asynchronous request that later fails still counts as loaded. That is why reloadData exists, and the hook's documentation says so. A subclass that opts in has to keep its views filled from its stored data in initView. A rebuilt view starts empty, and loadData will no longer refill it. That requirement goes in the hook's documentation too.

Two comments become false and must be corrected. The file header says onCreateView always ends with loadData. The comment above the call says loadData runs on every view creation. Both now have to describe the default and the opt-in case. Nothing else in the class changes: the helpers for screen size, dialogs, toasts, networking, activity starts and permissions stay as they are.

A test should pin down three things. With the default, each onCreateView on the same instance calls loadData. With loadDataOnce true, a second onCreateView does not call it. reloadData calls loadData at once when a view exists, and otherwise makes the next onCreateView call it exactly once.

@@ -2,7 +2,9 @@
  * Provides the shared creation order and helpers for the app's fragments. onCreateView runs the
  * subclass hooks in a fixed order: initData with the arguments, createView to inflate,
  * ButterKnife.bind to fill the @BindView fields, initView, then loadData. Because of that order,
- * subclasses can use bound views from initView onward. The remaining methods are helpers for
+ * subclasses can use bound views from initView onward. By default loadData runs on every view
+ * creation; a subclass that overrides loadDataOnce to return true has it run only on the first one,
+ * and can ask for fresh data with reloadData. The remaining methods are helpers for
  * screen size, the loading dialog, toasts, network checks, starting activities with a fade
  * transition, and single permission requests through HiPermission.
  */
@@ -31,6 +33,13 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Set once loadData has run for this fragment instance; only consulted when loadDataOnce
+     * returns true. It lives in the instance, not in saved state, so a fragment restored after
+     * its process was killed loads again.
+     */
+    private boolean mDataLoaded;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
     protected abstract void initView(View rootView);
 
     protected abstract void loadData();
+
+    /**
+     * Return true to run loadData only on the first view creation of this instance instead of on
+     * every one. Subclasses that opt in keep their fetched data in fields and must show it again
+     * from initView, since a recreated view starts empty. Use reloadData to fetch again, for
+     * example after a failed request.
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
 
     /**
      * AttentionFragment checks this before each request and shows a toast instead of sending when
@@ -64,10 +83,27 @@
         // Binding must come before initView, which uses the bound fields.
         ButterKnife.bind(this, root);
         initView(root);
-        // loadData runs on every view creation, so each time the view is recreated, subclasses
-        // that request there load again.
-        loadData();
+        // By default loadData runs on every view creation, so each time the view is recreated,
+        // subclasses that request there load again. When loadDataOnce returns true it runs only
+        // until it has completed once for this instance.
+        if (!loadDataOnce() || !mDataLoaded) {
+            loadData();
+            mDataLoaded = true;
+        }
         return root;
+    }
+
+    /**
+     * Asks for fresh data, also for subclasses whose loadDataOnce returns true. When the view
+     * exists, loadData runs right away; otherwise the next onCreateView loads again.
+     */
+    protected void reloadData() {
+        if (getView() != null) {
+            loadData();
+            mDataLoaded = true;
+        } else {
+            mDataLoaded = false;
+        }
     }
 
     /**
